Rows that share a letter in the AZ list run straight into one another: the decoration only puts space and paint above the first row of each group, and its configuration offers no way to ask for a separator. Let a screen opt in to a thin divider between neighbouring rows of the same letter, choosing its thickness, colour and left and right insets in pixels. No divider belongs where a letter header already separates two rows. A negative thickness should be rejected. Lists that ask for nothing must keep today's spacing and drawing.

The decoration knows two kinds of row today: one that opens a letter group, and every other. In getItemOffsets the first kind gets config.titleHeight pixels above it and the second gets a rectangle of four zeros. In onDraw the first kind gets a header painted and the second gets nothing. So two neighbours under the same letter touch, and unless the row layout draws its own line, nothing marks where one ends and the next begins.

A screen cannot fix this through the configuration. AZDecorationConfig holds only title settings, its fields are package-private, and its constructor fills them with fixed values. BrandListActivity, for instance, lives in another package, builds a config from its context and hands it straight over. Whatever I add therefore needs public methods on the config, not just more fields.

A second, general-purpose divider decoration added beside this one is the obvious alternative. It would know nothing about letters, though, so it would also put a line between the last row of one group and the header of the next, and its offsets would add to the header gap that this class paints into. The rule for where a divider belongs is exactly the negative of isFirstOfLetter, which is already here, so this class is the right home.

I put the divider above a row rather than below it. Above, the choice needs only the row itself and the one before it, which is the comparison isFirstOfLetter already makes. Below, I would have to look ahead to the next row and treat the end of the list as a special case. It also means each row has a single gap above it, holding either a header or a divider and never both.

The default has to be no divider, because existing callers construct the config and expect the list they have now. A dividerHeight of 0 does that without a separate flag: the ordinary row's offset becomes config.dividerHeight, which is 0, and onDraw skips the divider unless the height is above 0. Colour and left inset still get sensible defaults, so a screen that sets only a height gets a light grey line starting level with the title text.

Take a config with titleHeight 90 and three rows lettered A, A, B. Under the present lines the top offsets are 90, 0 and 90. With a divider height of 3 they become 90, 3 and 90: only the second A row changes, and the B row keeps its header gap without an extra 3 pixels. With the height left alone they stay 90, 0 and 90.

For the drawing, suppose that second A row is laid out with its top at 303 in a list 1080 wide with no padding, and the left inset is 60. Today onDraw does nothing for it. The new code fills from 60 to 1080 horizontally and from 300 to 303 vertically, which is precisely the gap the offset reserved. The horizontal limits start from the list's padding, as the header background does, and then move in by the two insets.

Where the divider is inset, the uncovered part of the gap is not painted, so the list's own background shows there. With rows and list in the same colour that is the wanted look. If a row layout has a background different from the list's, a small sliver will appear at the inset, and that screen should set the insets to 0. I say so in the setter's comment rather than guessing a row colour to fill with.

Rows without an adapter position need care, since getItemOffsets now has three outcomes. The present condition lumps the unknown position and the other-adapter case together with ordinary rows, and all of them get zeros. If I only changed the final branch, a row being removed or a list with a foreign adapter would start to receive divider space. So I test those two cases first and keep zeros for them, then choose between header and divider. In onDraw the same unknown position simply moves on to the next child.

The setters take pixels, because the fields are pixels and because a caller may well want a one-pixel hairline that a whole number of dp cannot express on a dense screen. The config's comment currently says that sizes are converted from dp at construction, which is no longer the full story, so it needs to separate the defaults from the values passed in. Each setter returns the config so the calls can be chained.

A negative height makes no sense and would pull rows over one another through a negative offset, while onDraw would quietly draw nothing. I would rather have setDividerHeight throw an IllegalArgumentException at the call that made the mistake. Insets I leave unchecked, since they affect only where the line is painted and not the layout.

There is one ordering trap. The paint colours are copied in the AZDecoration constructor, while heights and insets are read from the config whenever they are needed. Changing the divider colour afterwards would therefore have no effect, though a height change would be picked up at the next layout. That split already exists for the title settings, so I follow it for dividerPaint and state in the comment that the config should be set up before it is passed in. The pinned header is painted over everything in onDrawOver, so a divider sliding beneath it is hidden and needs no handling.

A test should pin the offsets for A, A, B with the default config and with a height of 3, confirm that an adapter of another type still gets zeros when a height is set, and check that a height of -1 throws. For drawing, checking the rectangle passed to the canvas for a non-first row, with list padding and both insets non-zero, would cover the arithmetic. It should also show that with height 0 the ordinary rows produce no drawing in onDraw.

@@ -2,8 +2,10 @@
  * Draws letter headers for an AZAdapter list. getItemOffsets reserves titleHeight pixels above the
  * first item of each letter group, and onDraw paints that group's header into the gap beneath the
  * items. onDrawOver paints a pinned header for the topmost child's group over everything. Grouping
- * compares each item's letter with the one before it, so the list must be sorted. With any other
- * adapter the decoration adds no space and draws nothing.
+ * compares each item's letter with the one before it, so the list must be sorted. If the config
+ * sets a divider height, every item that does not start a group gets a gap of that height above it
+ * instead, and onDraw paints a divider there. With any other adapter the decoration adds no space
+ * and draws nothing.
  */
 package com.smart.iremote.view.custom.az;
 
@@ -25,8 +27,9 @@
 public class AZDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Sizes are in pixels, converted from dp once at construction. The decoration reads the fields
-     * directly.
+     * Sizes are in pixels. The defaults are converted from dp once at construction, and the setters
+     * take pixels. The decoration reads the fields directly but copies the colours when it is
+     * created, so finish setting up the config before passing it to AZDecoration.
      */
     public static class AZDecorationConfig {
         int titleHeight;
@@ -34,6 +37,11 @@
         int titleTextColor;
         int titleTextSize;
         int titlePaddingLeft;
+        // 0 means no divider.
+        int dividerHeight;
+        int dividerColor;
+        int dividerPaddingLeft;
+        int dividerPaddingRight;
 
         public AZDecorationConfig(Context context) {
             titleHeight = ScreenUtil.dp2Px(30);
@@ -41,18 +49,51 @@
             titleTextColor = Color.parseColor("#999999");
             titleTextSize = ScreenUtil.dp2Px(14);
             titlePaddingLeft = ScreenUtil.dp2Px(20);
+            dividerHeight = 0;
+            dividerColor = Color.parseColor("#E5E5E5");
+            dividerPaddingLeft = titlePaddingLeft;
+            dividerPaddingRight = 0;
+        }
+
+        /**
+         * Height in pixels of the divider between two items of the same letter. 0, the default,
+         * leaves the items without a divider.
+         */
+        public AZDecorationConfig setDividerHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("divider height must not be negative: " + height);
+            }
+            dividerHeight = height;
+            return this;
+        }
+
+        public AZDecorationConfig setDividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Insets in pixels from the list's left and right padding. The list's own background shows
+         * in the part of the gap that the divider leaves free.
+         */
+        public AZDecorationConfig setDividerPadding(int left, int right) {
+            dividerPaddingLeft = left;
+            dividerPaddingRight = right;
+            return this;
         }
     }
 
     private final AZDecorationConfig config;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
 
     public AZDecoration(AZDecorationConfig config) {
         this.config = config;
         bgPaint.setColor(config.titleBgColor);
         textPaint.setColor(config.titleTextColor);
         textPaint.setTextSize(config.titleTextSize);
+        dividerPaint.setColor(config.dividerColor);
     }
 
     /**
@@ -66,14 +107,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // A view being removed can have no adapter position; it then gets no header space instead
-        // of a lookup at -1.
+        // A view being removed can have no adapter position; it then gets no header or divider
+        // space instead of a lookup at -1.
         int position = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter() instanceof AZAdapter && position != RecyclerView.NO_POSITION
-                && isFirstOfLetter((AZAdapter) parent.getAdapter(), position)) {
+        if (!(parent.getAdapter() instanceof AZAdapter) || position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isFirstOfLetter((AZAdapter) parent.getAdapter(), position)) {
             outRect.set(0, config.titleHeight, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, config.dividerHeight, 0, 0);
         }
     }
 
@@ -86,9 +128,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isFirstOfLetter(adapter, position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isFirstOfLetter(adapter, position)) {
                 // The header fills the titleHeight gap that getItemOffsets left above this child.
                 drawTitle(c, parent, child.getTop() - config.titleHeight, adapter.getSortLetters(position));
+            } else if (config.dividerHeight > 0) {
+                drawDivider(c, parent, child);
             }
         }
     }
@@ -117,6 +164,15 @@
         drawTitle(c, parent, top, adapter.getSortLetters(position));
     }
 
+    /**
+     * Fills the dividerHeight gap that getItemOffsets left above a child that starts no group.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        int left = parent.getPaddingLeft() + config.dividerPaddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - config.dividerPaddingRight;
+        c.drawRect(left, child.getTop() - config.dividerHeight, right, child.getTop(), dividerPaint);
+    }
+
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + config.titleHeight, bgPaint);
